Function items that have no grid position yet carry -1,-1, but the ordering treats those coordinates as ordinary numbers. A sorted list of a device's functions therefore puts every unplaced item before the top-left cell. The bean also offers no way to ask whether an item is on the grid, to put it on or take it off, to check whether two items share a cell, or to convert between its column and row and a row-major cell number. Unplaced items should sort after the placed ones, and those placement operations should live on the bean. The order among placed items must not change.

The bean keeps a grid position in posX and posY. The three-value constructor marks an item that is not yet on the grid by writing -1 into both. Nothing else in the class knows about that convention. compareTo subtracts the coordinates directly. When an item at (2,1) is compared with a fresh unplaced item at (-1,-1), the rows differ, so the result is 1 - (-1) = 2 and the unplaced item sorts first. Any list that mixes laid-out and not-yet-laid-out functions therefore starts with the leftovers. For a panel that renders in sorted order, that is the wrong way round.

The sentinel also has no name. -1 appears as a bare literal in the constructor. Every caller that wants to know whether an item is placed has to repeat the test on its own and decide whether one negative coordinate is enough. The table helper writes func_pos_x and func_pos_y to the database and reads them back through the cursor constructor, so the convention comes back from storage unchanged. A single definition on the bean is the natural place to settle it.

I define "placed" as both coordinates being zero or more. An item with posX -1 and posY 3 is not a real cell, so it counts as unplaced. I give the sentinel a name, UNPLACED_POS, next to the item-type constants. The three-value constructor uses it, so the values it produces stay -1,-1 exactly. isPlaced() becomes the one test everything else relies on.

For compareTo, I considered keeping the arithmetic and just mapping negatives to a large value. That would risk overflow and make the intent harder to read. Instead I split the comparison. If exactly one side is placed, the placed side comes first and the result is -1 or 1. If neither is placed, the result is 0. If both are placed, the existing row-then-column subtraction runs unchanged. Both operands are then non-negative, so the difference cannot overflow.

Keeping the subtraction also keeps the exact values placed items get today. (posX 2, posY 1) against (posX 0, posY 3) still yields 1 - 3 = -2. A caller that looks at more than the sign sees nothing different for placed items.

Returning 0 between two unplaced items is deliberate. Collections.sort is stable, so unplaced items keep whatever order the list already had, probably the order they came out of the database. I could have ordered them by itemIndex, but that would invent an ordering the class has never had. The old code did compare partially negative positions such as (-1,2) and (-1,-1) against each other, giving 3. That ordering carried no meaning, and it now collapses to 0.

Comparing against a non-SXSFuncInfo argument still returns 0, as before. The class stays a raw Comparable. Switching to the generic form would change the compareTo signature that existing code may call with Object.

The placement operations go right after the position accessors. placeAt(x, y) refuses negative coordinates with an IllegalArgumentException. Putting something on the grid at -1 is a mistake, and unplace() is the way to take an item off. unplace() writes UNPLACED_POS into both coordinates.

The plain setters keep accepting any value. The cursor constructor and the table helper round-trip whatever is stored, and tightening setPosX or setPosY could break loading. I only document on the setters that a negative value marks the item as unplaced.

isAt(x, y) is true only for a placed item at exactly that cell, so isAt(-1, -1) on an unplaced item is false. hasSamePosition(other) is true only when both items are placed and share a cell. equals compares funcId alone, so two functions stacked on one cell are not equal. A layout check needs a separate question for "same cell", and I note that in the equals comment.

For grids, getCellIndex(columns) gives the row-major number posY * columns + posX. It returns -1 for an unplaced item. It throws IllegalArgumentException for a non-positive column count. It throws IllegalStateException when posX does not fit in the given width, because a silently wrapped index would point at the wrong cell. The product is computed in long and checked against Integer.MAX_VALUE, so a large posY cannot wrap into a small or negative index. placeAtCell(cellIndex, columns) is the inverse, using the remainder as the column and the quotient as the row. It goes through placeAt, so the negative check lives in one place, and it rejects a negative cellIndex and a non-positive width itself.

This cell numbering agrees with compareTo. For placed items that fit in the width, sorting by compareTo and sorting by getCellIndex give the same order. That is the main property a test should pin down, together with "unplaced after placed".

Worked examples. Sorting [(-1,-1), (2,1), (0,0)] currently yields (-1,-1), (0,0), (2,1). With the new ordering it yields (0,0), (2,1), (-1,-1). An item built by the nine-value constructor with widthIndex 2 and heightIndex 0, as the infrared tooling does, is placed. In a 4-column grid it has cell index 2, and placeAtCell(6, 4) puts an item at column 2, row 1. The index-only constructor leaves both coordinates at 0, so such an item counts as placed at the origin. I keep that behaviour and only state it in its comment, since changing it would alter what getPosX returns today.

Comments that the new behaviour would make false need updating. The header says compareTo orders by posY then posX, which now holds only for placed items. The compareTo comment gains the unplaced rule. The three-value constructor's comment refers to the named sentinel. The ten-value constructor's comment notes that negative indices leave the item unplaced. The fields get a short note on what a negative coordinate means.

Tests should cover several cases. A mixed list must sort placed items first. Placed-only lists must keep their old compareTo values, including -2 for the example above. Two unplaced items must compare as 0. placeAt must reject negatives, and unplace must make isPlaced false. getCellIndex must return -1 when unplaced and throw for zero columns or an oversized posX. getCellIndex and placeAtCell must round-trip, for example cell 6 in width 4 mapping to (2,1) and back.

@@ -1,8 +1,9 @@
 /*
  * Function item of a device, read from a data-map cursor row or built from values. It holds a grid
  * position, function code, name and type, item type, a stored value and the owning device id.
- * CompareTo orders items by posY, then posX, while equals and hashCode use funcId alone, so the
- * two notions are independent.
+ * CompareTo orders placed items by posY, then posX, and puts unplaced items (a negative
+ * coordinate) after all of them, while equals and hashCode use funcId alone, so the two notions
+ * are independent.
  */
 package com.elneria.sxiotsdkshare.database.beans;
 
@@ -17,6 +18,10 @@
 
     private int itemIndex; //功能区索引
     private String funcCode; //功能码
+    /**
+     * Grid column and row. A negative value in either one marks the item as unplaced; see
+     * isPlaced.
+     */
     private int posX; //坐标x
     private int posY; //坐标y
 
@@ -33,7 +38,8 @@
     private long funcId; // 功能id
 
     /**
-     * WidthIndex becomes posX and heightIndex becomes posY, and these later drive compareTo.
+     * WidthIndex becomes posX and heightIndex becomes posY, and these later drive compareTo. A
+     * negative index leaves the item unplaced.
      */
     public SXSFuncInfo(long funcId, int index, String funcCode, int widthIndex, int heightIndex, String funcName,
                        String functype, int itemtype, String storageVal, long deviceId) {
@@ -69,15 +75,15 @@
     }
 
     /**
-     * Unplaced item: position -1,-1, ITEM_TYPE_NORMAL, no stored value, deviceId 0 and index 0,
-     * with funcId left at 0.
+     * Unplaced item: position UNPLACED_POS,UNPLACED_POS (-1,-1), ITEM_TYPE_NORMAL, no stored
+     * value, deviceId 0 and index 0, with funcId left at 0.
      */
     public SXSFuncInfo(String functiontype, String funcName, String functioncode) {
         this.funcType = functiontype;
         this.funcName = funcName;
         this.funcCode = functioncode;
-        this.posX = -1;
-        this.posY = -1;
+        this.posX = UNPLACED_POS;
+        this.posY = UNPLACED_POS;
         this.itemType = ITEM_TYPE_NORMAL;
         this.funcStorageVal = null;
         this.deviceId = 0;
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Only the index is set; strings stay null and numbers stay 0.
+     * Only the index is set; strings stay null and numbers stay 0, so the item counts as placed
+     * at column 0, row 0.
      */
     public SXSFuncInfo(int index) {
         this.itemIndex = index;
@@ -133,6 +140,9 @@
         return posX;
     }
 
+    /**
+     * Any value is stored as given; a negative one marks the item as unplaced.
+     */
     public void setPosX(int posX) {
         this.posX = posX;
     }
@@ -141,10 +151,84 @@
         return posY;
     }
 
+    /**
+     * Any value is stored as given; a negative one marks the item as unplaced.
+     */
     public void setPosY(int posY) {
         this.posY = posY;
     }
 
+    /**
+     * Whether the item sits on the grid: both coordinates must be zero or more. The unplaced
+     * constructor and unplace() use UNPLACED_POS for both.
+     */
+    public boolean isPlaced() {
+        return posX >= 0 && posY >= 0;
+    }
+
+    /**
+     * Puts the item at column x, row y. Negative coordinates are refused here; use unplace() to
+     * take an item off the grid.
+     */
+    public void placeAt(int x, int y) {
+        if (x < 0 || y < 0)
+            throw new IllegalArgumentException("position must not be negative: " + x + "," + y);
+        this.posX = x;
+        this.posY = y;
+    }
+
+    /**
+     * Takes the item off the grid; it then sorts after every placed item.
+     */
+    public void unplace() {
+        this.posX = UNPLACED_POS;
+        this.posY = UNPLACED_POS;
+    }
+
+    /**
+     * Whether the item is placed at column x, row y. An unplaced item is at no position.
+     */
+    public boolean isAt(int x, int y) {
+        return isPlaced() && posX == x && posY == y;
+    }
+
+    /**
+     * Whether both items are placed on the same cell. Unlike equals this ignores funcId.
+     */
+    public boolean hasSamePosition(SXSFuncInfo other) {
+        return other != null && isPlaced() && other.isAt(posX, posY);
+    }
+
+    /**
+     * Row-major cell number in a grid that is columns wide: posY * columns + posX. Returns -1 for
+     * an unplaced item. The column count must be positive, posX must fit inside it and the
+     * result must fit in an int.
+     */
+    public int getCellIndex(int columns) {
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        if (!isPlaced())
+            return -1;
+        if (posX >= columns)
+            throw new IllegalStateException("posX " + posX + " does not fit in " + columns + " columns");
+        long cell = (long) posY * columns + posX;
+        if (cell > Integer.MAX_VALUE)
+            throw new IllegalStateException("cell index out of int range: " + cell);
+        return (int) cell;
+    }
+
+    /**
+     * Places the item at a row-major cell of a grid that is columns wide, the inverse of
+     * getCellIndex.
+     */
+    public void placeAtCell(int cellIndex, int columns) {
+        if (columns <= 0)
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        if (cellIndex < 0)
+            throw new IllegalArgumentException("cellIndex must not be negative: " + cellIndex);
+        placeAt(cellIndex % columns, cellIndex / columns);
+    }
+
     public String getFuncName() {
         return funcName;
     }
@@ -187,14 +271,22 @@
 
 
     /**
-     * Row-major order: a smaller posY comes first, with ties broken by posX. For example, (posX 2,
-     * posY 1) sorts before (posX 0, posY 3), since 1 - 3 = -2. Any other argument type compares as
-     * 0.
+     * Row-major order for placed items: a smaller posY comes first, with ties broken by posX. For
+     * example, (posX 2, posY 1) sorts before (posX 0, posY 3), since 1 - 3 = -2. Unplaced items
+     * (see isPlaced) come after every placed item and compare as 0 among themselves, so a stable
+     * sort keeps their existing order. Any other argument type compares as 0.
      */
     @Override
     public int compareTo(Object o) {
         if (o instanceof SXSFuncInfo) {
             SXSFuncInfo other = (SXSFuncInfo) o;
+            boolean placed = isPlaced();
+            boolean otherPlaced = other.isPlaced();
+            if (placed != otherPlaced)
+                return placed ? -1 : 1;
+            if (!placed)
+                return 0;
+            // both positions are non-negative here, so the differences cannot overflow
             if (posY == other.posY)
                 return posX - other.posX;
             else
@@ -204,7 +296,8 @@
     }
 
     /**
-     * Identity is funcId only; code, name, position and device are ignored.
+     * Identity is funcId only; code, name, position and device are ignored. Two items on the
+     * same cell are therefore not equal; use hasSamePosition to compare cells.
      */
     @Override
     public boolean equals(Object obj) {
@@ -241,4 +334,10 @@
     public static final int ITEM_TYPE_BAR = 1; // bar功能
     public static final int ITEM_TYPE_ROUND = 2; // 环形功能
 
+    // 位置
+    /**
+     * Coordinate stored in posX and posY for an item that has no grid position.
+     */
+    public static final int UNPLACED_POS = -1;
+
 }
